When a book list comes back empty, the message always quotes the current search keyword. On a category page, where the search has been cleared, it names nothing useful, and on a tag page it can quote an unrelated earlier search. The message should name the category or tag being viewed, while search results, and a category page with a keyword set, keep quoting the keyword.

The empty case of the status observer shows the empty state and then fills the tip by formatting search_result_emptyInfo_onListEmpty with SearchManager.getInstance().getKeyword(). That argument is the same whichever mode opened the screen. The keyword is shared search state, and the comment above the case already admits that it is not this screen's content and that category mode resets it before loading. So the tip is only reliably right for a search.

With example values: a category page titled "Foreign books" with a cleared search formats the tip with a null or empty keyword, so the reader gets either the word "null" or a gap. With the new lines the argument is "Foreign books". A tag page opened for "ritual" while SearchManager still holds "bronze" blames "bronze" today, and names "ritual" afterwards. I infer that a keyword can survive into tag mode; whether something else clears it on the way still has to be checked, but the tag is the right subject either way. A search for "bronze" gives "bronze" before and after.

I keep the existing string resource and only choose what goes into it. Separate wording per mode would need new translated texts, and the present message already has a slot for a name. Using viewModel.content everywhere would be shorter, but it would change search mode, where the keyword is what the tip quotes now and may have moved on from the text the screen was opened with. A small private method that switches on viewModel.startMode keeps the observer readable and puts the rule in one place.

Category mode needs a little more care than tag mode. Because it starts from a cleared search, a non-empty keyword there has been set since, and the notes on the count visibility treat such a keyword as something that counts. I therefore let it win over the category title, and fall back to the title only when the keyword is null or empty. Tag mode always answers with its content. Any other start mode takes the default branch and behaves as it does now. If a category or tag page is opened with null content, the tip still has nothing to name; I leave that alone, since such a page has no title to offer. The chosen text goes through Html.fromHtml exactly as the keyword does today.

The comment above the empty case has to change too, since it says the tip ignores the screen's content. Nothing public moves: the view binding class takes the activity as its target and is unaffected. A test should pin down five cases: search with a keyword, category with a null keyword, category with an empty one, category with "bronze" set, and tag with a leftover "bronze". The second and third should name the category, the last should name the tag, and the other two should name the keyword.

@@ -258,12 +258,12 @@
                     case -99488511:
                         listHelper.showError();
                         break;
-                    // The empty tip is built from the keyword SearchManager holds, not from this
-                    // screen's content; category mode resets SearchManager before loading.
+                    // The empty tip names the keyword, category or tag this list stands for,
+                    // depending on the start mode.
                     case -99488510:
                         // 数据为空
                         listHelper.showEmpty();
-                        ((StatusLayout)listHelper.statusHandler.holder.statusView).setEmptyTip(Html.fromHtml(String.format(ResUtils.getString(R.string.search_result_emptyInfo_onListEmpty),SearchManager.getInstance().getKeyword())));
+                        ((StatusLayout)listHelper.statusHandler.holder.statusView).setEmptyTip(Html.fromHtml(String.format(ResUtils.getString(R.string.search_result_emptyInfo_onListEmpty),getEmptyTipSubject())));
                         break;
                     // Loading is shown and hidden through its own two codes, separately from the
                     // content, error and empty states above.
@@ -350,6 +350,28 @@
     }
 
     /**
+     * Picks the text that the empty tip names. Search mode names the keyword SearchManager holds,
+     * a category page names its title unless a keyword is set, and a tag page names its tag.
+     */
+    private String getEmptyTipSubject() {
+        String keyword = SearchManager.getInstance().getKeyword();
+        switch (viewModel.startMode) {
+            case -1236213759:
+                // Category mode starts from a cleared search, so a keyword found here was set
+                // afterwards and says more than the title does.
+                if (keyword == null || keyword.equals("")) {
+                    return viewModel.content;
+                }
+                return keyword;
+            case -1236213758:
+                // The keyword may be left over from an earlier search, so it is not used here.
+                return viewModel.content;
+            default:
+                return keyword;
+        }
+    }
+
+    /**
      * The count is shown when any filter group has a checked item other than the "all" entry, or
      * when SearchManager holds a non-empty keyword. For example, a group checked as ["all"] counts
      * as unfiltered, while ["all", "x"] counts as filtered, because "all" is removed from a copy
